The room type header view repeats itself in several spots. The symbol, price and suffix are each styled and appended by the same few statements. The two photo branches each spell out a whole Picasso chain that ends in the same image view. Binding goes through params.product for every field, and the tap handler builds the viewer's image list inline. Please remove this repetition so a style or photo rule has one place to change. What the user sees must stay exactly the same, and existing callers must keep working untouched.

I start with what binding does today. bindData checks params.product for null and then reaches through params.product again for each field it shows: the sold-out flag, the lowest price, the name, the size (twice), the bed type, the photo and the image list. The photo loading sits in the middle of all this as a long if and else, so the simple field assignments and the one piece with real branching are hard to tell apart.

The photo part is the clearest duplication. Both branches begin with Picasso.with(getContext()), both call fit(), and both finish with into(binding.groupRoomImage). What really differs is the source, the placeholder, and the error image that only the remote branch sets. Someone who wants a different scaling has to change it twice, and a miss in the default branch is easy to overlook because that branch only shows when a room has no usable photo.

The price text has the same shape three times over: create a StyledTextBuilder from a string, give it a text appearance chosen by soldOut, append it to the shared builder. Only the string and the pair of styles vary. The one interesting fact, that the suffix uses TextView_HintHint rather than a red style when the room is available, is buried in the third repetition and needs a comment to stand out.

The tap handler is a smaller case. Inside onClick it creates a list, loops over the captured urls, fills an ImageBean for each and then calls listener.showImages. The conversion from urls to beans has nothing to do with clicking, and having it there puts the one line that matters, opening the viewer at index 0, at the bottom of a nested loop in an anonymous class.

For bindData I take params.product into a local named product before the null check and use it throughout. The check keeps its meaning: a missing product still returns before anything is rebound. I considered passing the fields to a larger set of small bind methods, but the name, size and bed type are plain assignments, and splitting them would add indirection without removing any repetition. Only the photo earns its own method.

That method, bindRoomPhoto, takes the image address and picks a RequestCreator in each branch, then calls fit() and into() once at the end. RequestCreator is what Picasso's load returns, so this only names a type the chain already passes through, and it needs one import. A tempting shortcut is to give both branches the same placeholder and error image so the whole chain could be shared. I reject that, because the remote branch shows ic_hotel_loading_small while it waits and the default branch shows ic_hotel_preview_beds_default, and merging them would change what the user sees.

Calling fit() after placeholder() and error() instead of before them is safe. These calls set options on the request, and nothing is started until into() runs, which is still last. The default branch still sets no error image, and the "_150x150_00" suffix still goes to ImageUrlHelper.getWebpUrl only when the address is non-empty and passes UrlUtils.isHttpUrl.

For the price I add a small private appendStyled that takes the builder, a string and a style resource. The three calls then read as symbol, price, suffix, each with its own sold-out and available styles next to it. I keep the style choice at the call rather than passing soldOut and two styles into the helper, since that would only move the conditional and make the signature longer. The comment about the suffix stays directly above the suffix call.

Take a room on sale with symbol "¥", price "388" and suffix "起". The present lines append "¥" in TextView_HintRed, "388" in TextView_LargeRed and "起" in TextView_HintHint, and the target shows "¥388起". With the new lines the three appendStyled calls run in the same order with the same styles, so the result is the same text with the same spans. Sold out, both versions give TextView_HintDisable, TextView_LargeDisabled and TextView_HintDisable.

Now take a room whose resourceProductImage is an empty string. Today TextUtils.isEmpty is true, so the else branch loads ic_hotel_preview_beds_default with that same drawable as placeholder. In bindRoomPhoto the same condition fails, the request is built from the same drawable with the same placeholder, and the shared last line fits it into groupRoomImage. A null address takes the same path, and the default image still replaces an earlier photo.

For the tap handler I move the loop into toImageBeans, a private static method that returns an ArrayList of ImageBean. With the urls "a.jpg" and "b.jpg", a tap today passes index 0 and a list of two beans in that order, each with isShowDownload set to false, and it does so after the change too. I still call it from inside onClick instead of building the list once when the view is bound. A shared list could be altered by whoever receives it, and the present code hands out a fresh one on each tap, so I keep that.

Comments need some care. The note about non-empty http addresses moves with the branch it describes. The one in onClick mentions both the per-tap list and the hidden download flag; the flag is now set in toImageBeans, so that half of the remark goes there and the handler keeps the rest. The remark about resetting the count and the click handler at the start of bindImages stays true, because the start of that method is not touched.

Nothing outside should notice. HotelRoomListAdapter creates the view from a context, fills a GroupViewParams and calls bindData with its callback, and all of that keeps its shape. The call to setPriceText still passes the target, the price, the two strings and the sold-out flag. The new methods are private, so no other class can come to depend on them, and no exception, order or text changes on the way.

A test worth having would bind one available and one sold-out product and compare the price text and its style spans, since mixing up a style pair is the likeliest slip here. A second would bind a product with a valid address and then one with an empty address on the same view, checking that the default bed image ends up showing. A third would tap a photo with two urls and check that the listener gets index 0, two beans in order and isShowDownload false on both. These pin exactly the three parts whose code is being reshaped.

@@ -23,6 +23,7 @@
 import com.gartetec.webservice.hotelhandler.GetHotelDetailRoomList;
 import com.gartetec.webservice.hotelhandler.GetImageList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.databinding.HotelDetailGroupBinding;
 import app.hotel.ImageUrlHelper;
@@ -60,43 +61,27 @@
     }
 
     public void bindData(@NonNull GroupViewParams params, HotelDetailContract.DetailListener listener) {
+        GetHotelDetailRoomList.ProductEntity product = params.product;
         // Without a product nothing is rebound, so the view keeps whatever the last bind left.
-        if (params.product == null) {
+        if (product == null) {
             return;
         }
 
-        boolean sellOut = JsonUtils.isTrueString(params.product.isSellOut);
-        setPriceText(binding.groupRoomPrice, params.product.minPrice,
+        boolean sellOut = JsonUtils.isTrueString(product.isSellOut);
+        setPriceText(binding.groupRoomPrice, product.minPrice,
                 getResources().getString(R.string.rmb_static_symbol),
                 getResources().getString(R.string.hotel_detail_suffix),
                 sellOut
         );
 
-        binding.groupRoomName.setText(params.product.resourceProductName);
+        binding.groupRoomName.setText(product.resourceProductName);
         //房间大小
-        binding.groupRoomArea.setVisibility(TextUtils.isEmpty(params.product.roomSize) ? GONE : VISIBLE);
-        binding.groupRoomArea.setText(getContext().getString(R.string.hotel_detail_room_size, params.product.roomSize));
-        binding.groupRoomBedType.setText(params.product.bedTypeName);
+        binding.groupRoomArea.setVisibility(TextUtils.isEmpty(product.roomSize) ? GONE : VISIBLE);
+        binding.groupRoomArea.setText(getContext().getString(R.string.hotel_detail_room_size, product.roomSize));
+        binding.groupRoomBedType.setText(product.bedTypeName);
 
         //加载图片
-        if (!TextUtils.isEmpty(params.product.resourceProductImage) &&
-                UrlUtils.isHttpUrl(params.product.resourceProductImage)) {
-            // Only non-empty http URLs are loaded, as a suffixed webp variant built by
-            // ImageUrlHelper. Anything else loads the default bed image, which replaces any
-            // earlier photo in the view.
-            Picasso.with(getContext())
-                    .load(ImageUrlHelper.getWebpUrl(params.product.resourceProductImage, "_150x150_00"))
-                    .fit()
-                    .placeholder(R.drawable.ic_hotel_loading_small)
-                    .error(R.drawable.ic_hotel_preview_beds_default)
-                    .into(binding.groupRoomImage);
-        } else {
-            Picasso.with(getContext())
-                    .load(R.drawable.ic_hotel_preview_beds_default)
-                    .fit()
-                    .placeholder(R.drawable.ic_hotel_preview_beds_default)
-                    .into(binding.groupRoomImage);
-        }
+        bindRoomPhoto(product.resourceProductImage);
 
         // 售罄显示
         binding.sellOutIcon.setVisibility(sellOut ? VISIBLE : GONE);
@@ -108,7 +93,27 @@
         binding.groupIndicatorIcon.setImageResource(params.expanded ? R.drawable.selector_hotel_up_indicator : R.drawable.selector_hotel_down_indicator);
 
         //设置房间数量，并点击进入大图界面
-        bindImages(params.product.resourceProductImages, listener);
+        bindImages(product.resourceProductImages, listener);
+    }
+
+    /**
+     * 加载房型图片，没有可用地址时显示默认图
+     */
+    private void bindRoomPhoto(String imageUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator request;
+        if (!TextUtils.isEmpty(imageUrl) && UrlUtils.isHttpUrl(imageUrl)) {
+            // Only non-empty http URLs are loaded, as a suffixed webp variant built by
+            // ImageUrlHelper. Anything else loads the default bed image, which replaces any
+            // earlier photo in the view.
+            request = picasso.load(ImageUrlHelper.getWebpUrl(imageUrl, "_150x150_00"))
+                    .placeholder(R.drawable.ic_hotel_loading_small)
+                    .error(R.drawable.ic_hotel_preview_beds_default);
+        } else {
+            request = picasso.load(R.drawable.ic_hotel_preview_beds_default)
+                    .placeholder(R.drawable.ic_hotel_preview_beds_default);
+        }
+        request.fit().into(binding.groupRoomImage);
     }
 
     private void bindImages(String roomImages, final HotelDetailContract.DetailListener listener) {
@@ -133,18 +138,25 @@
         binding.groupRoomImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image list is built on each tap from the captured urls with download hidden,
-                // and the viewer opens at index 0.
-                ArrayList<GetImageList.ImageBean> imageList = new ArrayList<>();
-                for (String url : urls) {
-                    GetImageList.ImageBean imageBean = new GetImageList.ImageBean();
-                    imageBean.imageUrl = url;
-                    imageBean.isShowDownload = false;
-                    imageList.add(imageBean);
-                }
-                listener.showImages(0, imageList);
+                // The image list is built on each tap from the captured urls, and the viewer
+                // opens at index 0.
+                listener.showImages(0, toImageBeans(urls));
             }
         });
+    }
+
+    /**
+     * 把图片地址转换成大图界面的数据，不显示下载按钮
+     */
+    private static ArrayList<GetImageList.ImageBean> toImageBeans(String[] urls) {
+        ArrayList<GetImageList.ImageBean> imageList = new ArrayList<>();
+        for (String url : urls) {
+            GetImageList.ImageBean imageBean = new GetImageList.ImageBean();
+            imageBean.imageUrl = url;
+            imageBean.isShowDownload = false;
+            imageList.add(imageBean);
+        }
+        return imageList;
     }
 
     /**
@@ -155,20 +167,21 @@
         // extending it.
         targetView.setText(null);
         SpannedTextBuilder builder = new SpannedTextBuilder();
-        StyledTextBuilder symbolText = new StyledTextBuilder(symbol);
-        symbolText.setTextAppearance(getContext(), soldOut ? R.style.TextView_HintDisable : R.style.TextView_HintRed);
-        builder.append(symbolText);
-
-        StyledTextBuilder priceTextSpan = new StyledTextBuilder(price);
-        priceTextSpan.setTextAppearance(getContext(), soldOut ? R.style.TextView_LargeDisabled : R.style.TextView_LargeRed);
-        builder.append(priceTextSpan);
-
-        StyledTextBuilder suffixText = new StyledTextBuilder(suffix);
+        appendStyled(builder, symbol, soldOut ? R.style.TextView_HintDisable : R.style.TextView_HintRed);
+        appendStyled(builder, price, soldOut ? R.style.TextView_LargeDisabled : R.style.TextView_LargeRed);
         // The suffix is grey when sold out and uses the hint style otherwise, unlike the symbol
         // and price, which turn red.
-        suffixText.setTextAppearance(getContext(), soldOut ? R.style.TextView_HintDisable : R.style.TextView_HintHint);
-        builder.append(suffixText);
+        appendStyled(builder, suffix, soldOut ? R.style.TextView_HintDisable : R.style.TextView_HintHint);
         targetView.append(builder.build());
+    }
+
+    /**
+     * 追加一段带样式的文字
+     */
+    private void appendStyled(SpannedTextBuilder builder, String text, int styleRes) {
+        StyledTextBuilder styledText = new StyledTextBuilder(text);
+        styledText.setTextAppearance(getContext(), styleRes);
+        builder.append(styledText);
     }
 
     /**
